A product header carries the address of its image but no words for it, so a card drawn from this model gives a screen reader nothing to say about the picture. Let a header optionally hold a short spoken text for its image. It should be possible to put the text on an existing header or take it off again, and it must survive the changed copies that screens already make. Blank text should count as none. The text takes part in equality. Headers without a text must behave, hash and print exactly as they do today.

The header model describes its picture with one string, imageUrl. Everything else in the field list is about state, badges, labels and media, so nothing says in words what the image at imageUrl shows. The card code reads header.imageUrl and header.media straight off this object, which makes the header the natural carrier for whatever a screen reader should speak about the image. Today a screen that wants such a text has to bring it alongside the header by some other route.

I add a nullable imageDescription after badgeGroups. Null means there is no text, which is the honest state of every header built today. I do not derive a fallback from the label or the badge, because those describe an offer rather than a picture, and a wrong spoken text is worse than none. The model only holds the text. Passing it to the views is a separate step in the card code.

The existing eleven-argument constructor has to keep working, since other code probably calls it directly. It keeps its signature and hands its arguments on with null for the description, while a new constructor with a trailing String does the storing. The mask constructor also has twelve parameters, but its last one is an int. A String, or a literal null, in that position can only select the new constructor, so no existing call becomes ambiguous. The product card model's call that ends in 2040 still resolves as it does now.

The copies matter most. copy$default lists every field explicitly, so a new field that is not passed on there would silently vanish the first time a screen changes anything. The search screen calls it with mask 2015, which is 2047 without bit 32: only the label is replaced, with null, and the rest is kept. If a header holds "Red mug, front view" and the return line still used the eleven-argument constructor, that call would lose the text along with the label. With the description passed as the last argument, the copy has a null label and still holds "Red mug, front view".

I considered giving the copy a further bit, 2048, and one more parameter. That would change the signature every caller compiles against, or force a second near-identical overload. It would also be dangerous to read an unset 2048 as "replace", because masks such as 2015 never contain it. The method already has a group of fields that always come from the original, and imageUrl is one of them. A copy that cannot change the image should not change the words about the image either, so the description joins that group.

That leaves the question of how a caller sets the text. Spelling out twelve constructor arguments to change one of them is clumsy, so I add withImageDescription, which returns a header with the given text and all other fields as they are. It shares the sticker list and the discount map with the source, just as copy$default does when it keeps them. Passing null takes the text off. The model stays immutable, because the method builds a new object and leaves the receiver alone.

Blank text needs a decision, because a screen reader that is handed "  " may announce an element with no words, and each view would then need its own check. I settle it in the constructor that stores the fields, so every route gives the same result: null, "" and "  " all end up as null. Non-blank text is stored untouched, so "Red mug " keeps its trailing space. The test uses trim, so a string made only of non-breaking spaces still counts as text. I accept that, since such input is unlikely and guessing further is not this model's job. The constructor's comment now names this one exception to storing arguments as given.

Equality has to include the description. If two headers differed only in the spoken text and still compared equal, a screen that skips redrawing for equal models would probably keep speaking the old words. The comparison goes through Objects2.safeEquals like the other nullable fields, so two headers without a text still match each other. A header with a text does not match one without it.

For hashing I want headers without a text to give the same number as now. A plain extra fold step would multiply the old result by 31 even for a null description. Instead I take the present result and add 31 times the description's hash, or 0 when there is none. If the present formula gives h, a header without a text still gives h, and one with the text "a", whose hash is 97, gives h plus 3007. Equal headers still hash equally, which is all the contract asks. The existing need for a non-null badgeGroups is unchanged.

The text form gets the same treatment. Today it ends with the badgeGroups value and a closing bracket. Always appending the new field would add ", imageDescription=null" to every printed header, although nothing about those headers is new. So the part is written only when a text exists: without one the ending is exactly as before, and with one it reads ", imageDescription=Red mug, front view)". This departs from the rule that nulls print as "null", so the comment beside it says so.

The class comment needs care as well, because it counts eleven fields and says the mask constructor delegates to the full constructor. With a second delegating constructor that would mislead, so it now says twelve fields, names the constructor without a description as the one delegated to, and mentions the blank rule.

A test should pin down a few things. Setting a text and then calling copy$default with mask 2015 must keep the text and clear the label. Setting "  " or null must yield a header equal to the one that never had a text, with the same hash and the same printed form. Two headers that differ only in their text must be unequal, and the source header must still have its old description after withImageDescription returns. The old constructors should give a null description.

@@ -1,9 +1,11 @@
 /*
- * Immutable UI model for a product header: favorite state, image, age restriction, badge, labels,
- * stickers, media, discount labels and badge groups. Equality, hashing and text form cover all
- * eleven fields. copy$default makes a changed copy, with a bit mask choosing which fields keep the
- * original's values. The mask constructor fills in defaults and then delegates to the full
- * constructor, which stores every reference as given.
+ * Immutable UI model for a product header: favorite state, image and its spoken description, age
+ * restriction, badge, labels, stickers, media, discount labels and badge groups. Equality, hashing
+ * and text form cover all twelve fields; the text form mentions the image description only when
+ * there is one. copy$default makes a changed copy, with a bit mask choosing which fields keep the
+ * original's values, and always carries the description over. The mask constructor fills in
+ * defaults and then delegates to the constructor without a description. The full constructor
+ * stores every reference as given, except that a blank description becomes null.
  */
 package unnamed;
 
@@ -22,14 +24,28 @@
     public final MediaBlockUiModel media;
     public final Map progressiveDiscountLabels;
     public final ProductBadgeGroupsUiModel badgeGroups;
+    /*
+     * Text a screen reader speaks for the image at imageUrl, or null when there is none. Never an
+     * empty or blank string.
+     */
+    public final String imageDescription;
 
     /* Copies the given model; a set bit in i keeps the model's own value for that parameter. */
     public static ProductHeaderUiModel copy$default(ProductHeaderUiModel productHeaderUiModel, boolean z, boolean z2, boolean z3, ProductCardBadge productCardBadge, ProductCardLabel productCardLabel, List list, ProductBadgeGroupsUiModel productBadgeGroupsUiModel, int i) {
-        // Bits 1, 4, 8, 16, 32, 64 and 1024 are checked. imageUrl, cpdLabel, media and
-        // progressiveDiscountLabels always come from the original. For example, i = 17 (1|16)
-        // keeps isFavorite and badge and takes z2, z3, the label, the list and the badge groups
-        // from the arguments.
-        return new ProductHeaderUiModel((i & 1) != 0 ? productHeaderUiModel.isFavorite : z, productHeaderUiModel.imageUrl, (i & 4) != 0 ? productHeaderUiModel.hasAgeRestriction : z2, (i & 8) != 0 ? productHeaderUiModel.isFavoriteHidden : z3, (i & 16) != 0 ? productHeaderUiModel.badge : productCardBadge, (i & 32) != 0 ? productHeaderUiModel.label : productCardLabel, (i & 64) != 0 ? productHeaderUiModel.stickers : list, productHeaderUiModel.cpdLabel, productHeaderUiModel.media, productHeaderUiModel.progressiveDiscountLabels, (i & 1024) != 0 ? productHeaderUiModel.badgeGroups : productBadgeGroupsUiModel);
+        // Bits 1, 4, 8, 16, 32, 64 and 1024 are checked. imageUrl, cpdLabel, media,
+        // progressiveDiscountLabels and imageDescription always come from the original, so the
+        // description stays with the image it describes. For example, i = 17 (1|16) keeps
+        // isFavorite and badge and takes z2, z3, the label, the list and the badge groups from the
+        // arguments.
+        return new ProductHeaderUiModel((i & 1) != 0 ? productHeaderUiModel.isFavorite : z, productHeaderUiModel.imageUrl, (i & 4) != 0 ? productHeaderUiModel.hasAgeRestriction : z2, (i & 8) != 0 ? productHeaderUiModel.isFavoriteHidden : z3, (i & 16) != 0 ? productHeaderUiModel.badge : productCardBadge, (i & 32) != 0 ? productHeaderUiModel.label : productCardLabel, (i & 64) != 0 ? productHeaderUiModel.stickers : list, productHeaderUiModel.cpdLabel, productHeaderUiModel.media, productHeaderUiModel.progressiveDiscountLabels, (i & 1024) != 0 ? productHeaderUiModel.badgeGroups : productBadgeGroupsUiModel, productHeaderUiModel.imageDescription);
+    }
+
+    /**
+     * Returns a header with the given spoken text for its image; null or blank takes the text off.
+     * Every other field keeps its value, and the list and map are shared with this header.
+     */
+    public final ProductHeaderUiModel withImageDescription(String imageDescription) {
+        return new ProductHeaderUiModel(this.isFavorite, this.imageUrl, this.hasAgeRestriction, this.isFavoriteHidden, this.badge, this.label, this.stickers, this.cpdLabel, this.media, this.progressiveDiscountLabels, this.badgeGroups, imageDescription);
     }
 
     @Override
@@ -43,7 +59,8 @@
         ProductHeaderUiModel productHeaderUiModel = (ProductHeaderUiModel) obj;
         // Nullable fields go through Objects2.safeEquals, so two nulls in the same field count as
         // equal. The booleans are compared directly.
-        return this.isFavorite == productHeaderUiModel.isFavorite && Objects2.safeEquals(this.imageUrl, productHeaderUiModel.imageUrl) && this.hasAgeRestriction == productHeaderUiModel.hasAgeRestriction && this.isFavoriteHidden == productHeaderUiModel.isFavoriteHidden && Objects2.safeEquals(this.badge, productHeaderUiModel.badge) && Objects2.safeEquals(this.label, productHeaderUiModel.label) && Objects2.safeEquals(this.stickers, productHeaderUiModel.stickers) && Objects2.safeEquals(this.cpdLabel, productHeaderUiModel.cpdLabel) && Objects2.safeEquals(this.media, productHeaderUiModel.media) && Objects2.safeEquals(this.progressiveDiscountLabels, productHeaderUiModel.progressiveDiscountLabels) && Objects2.safeEquals(this.badgeGroups, productHeaderUiModel.badgeGroups);
+        return this.isFavorite == productHeaderUiModel.isFavorite && Objects2.safeEquals(this.imageUrl, productHeaderUiModel.imageUrl) && this.hasAgeRestriction == productHeaderUiModel.hasAgeRestriction && this.isFavoriteHidden == productHeaderUiModel.isFavoriteHidden && Objects2.safeEquals(this.badge, productHeaderUiModel.badge) && Objects2.safeEquals(this.label, productHeaderUiModel.label) && Objects2.safeEquals(this.stickers, productHeaderUiModel.stickers) && Objects2.safeEquals(this.cpdLabel, productHeaderUiModel.cpdLabel) && Objects2.safeEquals(this.media, productHeaderUiModel.media) && Objects2.safeEquals(this.progressiveDiscountLabels, productHeaderUiModel.progressiveDiscountLabels) && Objects2.safeEquals(this.badgeGroups, productHeaderUiModel.badgeGroups)
+                && Objects2.safeEquals(this.imageDescription, productHeaderUiModel.imageDescription);
     }
 
     @Override
@@ -72,7 +89,11 @@
         }
         // badgeGroups is dereferenced without a null check, so hashCode needs a non-null value
         // there. The mask constructor supplies DEFAULT when bit 1024 is set.
-        return ((hashCode6 + i) * 31) + this.badgeGroups.hashCode();
+        int hashCode7 = ((hashCode6 + i) * 31) + this.badgeGroups.hashCode();
+        // The image description is added on top instead of folded in, so a header without one
+        // hashes by the other fields alone.
+        String str2 = this.imageDescription;
+        return hashCode7 + (str2 == null ? 0 : str2.hashCode() * 31);
     }
 
     @Override
@@ -81,10 +102,15 @@
         // Appends both booleans with their labels, ending with the ", badge=" label, so the
         // builder is ready for the badge value.
         ToStrings.appendBooleans(", isFavoriteHidden=", ", badge=", builder, this.hasAgeRestriction, this.isFavoriteHidden);
-        // Remaining fields follow in declaration order, and nulls print as "null".
-        return builder.append(this.badge).append(", label=").append(this.label).append(", stickers=").append(this.stickers).append(", cpdLabel=")
+        // Remaining fields follow in declaration order, and nulls print as "null". The image
+        // description is the exception: it is left out when there is none.
+        builder.append(this.badge).append(", label=").append(this.label).append(", stickers=").append(this.stickers).append(", cpdLabel=")
                 .append(this.cpdLabel).append(", media=").append(this.media).append(", progressiveDiscountLabels=").append(this.progressiveDiscountLabels)
-                .append(", badgeGroups=").append(this.badgeGroups).append(")").toString();
+                .append(", badgeGroups=").append(this.badgeGroups);
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=").append(this.imageDescription);
+        }
+        return builder.append(")").toString();
     }
 
     /* A set bit in i replaces the matching parameter (from isFavoriteHidden on) with its default. */
@@ -96,10 +122,18 @@
     }
 
     /**
-     * Assigns each argument straight to its field, so the list and map are shared with the caller,
+     * Builds a header without an image description. The list and map are shared with the caller,
      * not copied.
      */
     public ProductHeaderUiModel(boolean z, String str, boolean z2, boolean z3, ProductCardBadge productCardBadge, ProductCardLabel productCardLabel, List list, ProductCardLabel productCardLabel2, MediaBlockUiModel mediaBlockUiModel, Map map, ProductBadgeGroupsUiModel productBadgeGroupsUiModel) {
+        this(z, str, z2, z3, productCardBadge, productCardLabel, list, productCardLabel2, mediaBlockUiModel, map, productBadgeGroupsUiModel, null);
+    }
+
+    /**
+     * Assigns each argument straight to its field, so the list and map are shared with the caller,
+     * not copied. Only a blank image description is changed: it is stored as null.
+     */
+    public ProductHeaderUiModel(boolean z, String str, boolean z2, boolean z3, ProductCardBadge productCardBadge, ProductCardLabel productCardLabel, List list, ProductCardLabel productCardLabel2, MediaBlockUiModel mediaBlockUiModel, Map map, ProductBadgeGroupsUiModel productBadgeGroupsUiModel, String imageDescription) {
         this.isFavorite = z;
         this.imageUrl = str;
         this.hasAgeRestriction = z2;
@@ -111,5 +145,7 @@
         this.media = mediaBlockUiModel;
         this.progressiveDiscountLabels = map;
         this.badgeGroups = productBadgeGroupsUiModel;
+        // A blank text gives a screen reader nothing to say, so it counts as no text at all.
+        this.imageDescription = imageDescription == null || imageDescription.trim().isEmpty() ? null : imageDescription;
     }
 }
